When claiming an appointment, changing the end time always starts the date and time pickers at the current moment, even if the claim dialog already holds an end time. Correcting only the minutes means entering the whole date again. The pickers should start from the end time already in the dialog, and from the current time only when that text is empty or not a readable date and time.

appointmentEndDateChange takes its starting values from Calendar.getInstance(), so day, month and year are always those of the moment of the tap. Its comment says the same of the time picker, and also says that the chosen values go into the claim dialog's end-time field. That field therefore already holds the user's last choice, but nothing reads it back when the pickers open again. For an appointment that ended days ago, every small correction starts from the wrong date.

The smallest remedy is to change where calendar comes from and leave the lines that take day, month and year from it alone. A private function, currentEndTime, reads the text from dialogCA and returns a Calendar. I prefer this to keeping the last picked year, month and day in new activity fields. Such fields would have to be reset each time a dialog opens for another row, whereas the text always belongs to the dialog on screen. It also means that an end time the dialog fills in by itself is respected on the first tap, provided it has the same form.

Take a tap on 15 May 2024 at 10:20 while the field holds "2024-3-7 14:05:00". Today day is 15, month is 4 because Calendar counts months from zero, and year is 2024. With the new source, day is 7, month is 2 and year is 2024, and the calendar stands at 14:05, so the time picker should follow as well. The pattern letter M reads 3 as March and Calendar returns it as 2, so no manual month correction is needed. If the field is empty, parsing returns null and the calendar keeps 15 May at 10:20, exactly as now.

The parsing has to be strict, because a wrong starting date is worse than the current one. A lenient SimpleDateFormat would accept "0000-00-00 00:00:00" and roll it into some ancient date; with isLenient set to false it returns null. Trailing text needs its own check, since parse stops when the pattern is satisfied: "2024-3-7 02:05:00 PM" would otherwise be taken as five past two at night. Comparing the ParsePosition index with the text length rejects it. Passing a ParsePosition also means that a bad text gives null instead of a ParseException, so no try block is needed. Single-letter fields accept both 3 and 03, so padding does not matter.

The method's comment promises the current day and time, so it has to change too. What still has to be checked is that the text written after a pick keeps the year-month-day hour:minute:second order, because otherwise the pickers would quietly fall back to the current time. A test should pin down four texts: a valid one with an unpadded month and day, an empty one, the all-zero date, and a valid date followed by extra characters. The first should give the parsed moment, and the other three the current time.

@@ -38,7 +38,10 @@
 import java.net.MalformedURLException
 import java.net.URL
 import java.net.URLEncoder
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 import my.com.fendatra.sales_assistant.Customer.CustomerView.Appointments.ClaimAppointmentDialog
 import my.com.fendatra.sales_assistant.General.PublicFun
@@ -216,11 +219,32 @@
     }
 
     /**
-     * Opens a date picker set to the current day, then a time picker set to the current time; the
-     * chosen values are written into the claim dialog's end-time field.
+     * Reads the end time shown in the claim dialog, for example "2024-3-7 14:05:00". Text that is
+     * empty, is not a real date and time, or has anything after the seconds gives the current time
+     * instead.
+     */
+    private fun currentEndTime(): Calendar {
+        val calendar = Calendar.getInstance()
+        val end_date_time =
+            dialogCA!!.findViewById<TextView>(R.id.pending_appointment_end_date_time).text.toString()
+        val format = SimpleDateFormat("yyyy-M-d H:m:s", Locale.US)
+        // A lenient parse would turn a date such as 0000-00-00 into some other day.
+        format.isLenient = false
+        val parsePosition = ParsePosition(0)
+        val parsed = format.parse(end_date_time, parsePosition)
+        if (parsed != null && parsePosition.index == end_date_time.length) {
+            calendar.time = parsed
+        }
+        return calendar
+    }
+
+    /**
+     * Opens a date picker, then a time picker, both set to the end time already in the claim
+     * dialog, or to the current time when that text cannot be read; the chosen values are written
+     * into the claim dialog's end-time field.
      */
     override fun appointmentEndDateChange(v: View) {
-        val calendar = Calendar.getInstance()
+        val calendar = currentEndTime()
         val day = calendar[Calendar.DAY_OF_MONTH]
         val month = calendar[Calendar.MONTH]
         val year = calendar[Calendar.YEAR]
